Building a balance from a network response fails outright when just one of the available, held or total amounts is missing, although the other two are enough to work it out. The user then loses the whole balance for that currency. A balance with one absent amount should still be accepted, with the total taken as available plus held. An amount that is not a number, or is too large for a float, should count as absent. If two or more are absent, refuse the balance with an IllegalArgumentException that names its id, never invent zeros. Complete balances must come out exactly as today.

The constructor that takes a network Balance calls floatValue directly on getAvailableAmount, getHoldAmount and getAllMoney. Its own comment admits the consequence: every getter in the chain must return non-null or the constructor throws. So a response that leaves out a single figure produces a NullPointerException and no entity at all, even though the remaining figures may be perfectly good. That is the weakness I want to remove.

The three amounts are not independent. The header describes them as available, held and total, and the natural reading is that the total is the other two together. If that holds, any one of them follows from the remaining two, and nothing has to be guessed. This is my inference from the names and the header, so the meaning of the total still has to be checked against the service's definition. I write the relation down on mAll, because the constructor now depends on it and a later reader should not have to rediscover it.

The obvious alternative is to replace a missing amount with zero. I reject that because these are sums of money. With a total of 120.75 and an available amount of 100.5, a zero hold would store figures that contradict each other, and an available amount of zero would tell users that their money is gone. The currency is the primary key, so a made-up row would also take the place of a good one saved earlier for the same currency.

The limit of the approach follows from the same thought. With two amounts missing there is no honest answer, so the constructor should still refuse. It refuses today with a NullPointerException that says nothing about which balance is at fault. I prefer an IllegalArgumentException carrying the balance id. Any caller that catches the old type specifically would notice, which is unlikely but worth a quick check. A Balance whose getValues returns null has no amounts whatsoever, and I leave that case failing as it does now.

Null is not the only way an amount can be useless. A NaN passes through floatValue unharmed, and the generated DAO then binds the getters' results with bindDouble. SQLite treats a bound NaN as NULL, which a column for a primitive float probably does not accept, so the failure would surface far from its cause. A value such as 1e39 narrows to Infinity, which is no better as a balance. I count both as absent, so they are either worked out from the other amounts or refused. The test uses Float.isNaN and Float.isInfinite, since Float.isFinite is only available from Android API level 24.

Take available 100.5, hold null and total 120.75. The present lines read the available amount and then throw a NullPointerException on the hold. Under the new lines the available amount is used as sent, the hold becomes 120.75 minus 100.5, which is 20.25, and the total stays 120.75. With available 100.5 and both other amounts null, the present lines throw the same NullPointerException. The new ones throw an IllegalArgumentException whose message is "Too few amounts in balance " followed by the id.

Precision deserves some care. An amount that is usable goes through floatValue exactly as before, so a complete balance gives the same three floats. Only the derived amount is computed, and I do that in double and narrow the result once at the end, so that rounding two operands to float first does not add error. I deliberately do not check that three supplied amounts add up: if the service sends all of them, they are stored as sent, as they are now.

A derived part can come out negative, for example when the total is 5 and the available amount is 10 while the hold is absent. I do not clamp it. The constructor has no rule about signs today, a negative available amount may be legitimate, and clamping would hide figures that disagree.

I keep all of this on the network path and leave the constructor with explicit values alone. Room probably uses that one to rebuild saved rows, and refusing values there could make an existing row unreadable. The derivation has to run inside the this(...) call, so the helpers are static. They take Number, which the amounts probably already are, given that floatValue is called on each of them. The available and held amounts share one helper, because each is the total less the other, and the total gets its own.

Tests should pin each amount missing in turn and compare the derived value. They should also cover NaN and 1e39 standing in for one amount, each pair missing with the exception type and the id in its message, and a complete balance whose total deliberately does not match its parts, to show that supplied figures are kept. A null getValues still ending in a NullPointerException is worth one more case.

@@ -1,11 +1,13 @@
 /*
  * Stores one row per currency in the "balance" table, holding the available, held and total
- * amounts as floats. Rows are built either from explicit values or from a network Balance. Two
+ * amounts as floats. Rows are built either from explicit values or from a network Balance. If a
+ * network Balance lacks one of the amounts, it is worked out from the other two. Two
  * instances are equal whenever their currencies match, whatever their amounts.
  */
 package bz.epn.cashback.epncashback.database.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -31,6 +33,10 @@
     private float mAvailable;
     @ColumnInfo(name = "hold")
     private float mHold;
+    /**
+     * The total, taken to be the available and held amounts together. A network Balance that lacks
+     * one of the three amounts is completed by this rule.
+     */
     @ColumnInfo(name = "all_money")
     private float mAll;
 
@@ -43,14 +49,17 @@
 
     /**
      * The Balance id names the currency and is resolved with Currency.valueOf. Each amount in
-     * getValues is narrowed to float, and every getter in that chain must return non-null or this
-     * constructor throws.
+     * getValues is narrowed to float, and a single missing or unusable one is worked out from the
+     * other two. With fewer than two usable amounts this constructor throws an
+     * IllegalArgumentException. The id and getValues itself must be non-null.
      */
     public BalanceEntity(@NonNull Balance balance) {
         this(Currency.valueOf(balance.getId()),
-                balance.getValues().getAvailableAmount().floatValue(),
-                balance.getValues().getHoldAmount().floatValue(),
-                balance.getValues().getAllMoney().floatValue());
+                resolvePart(balance, balance.getValues().getAvailableAmount(),
+                        balance.getValues().getHoldAmount()),
+                resolvePart(balance, balance.getValues().getHoldAmount(),
+                        balance.getValues().getAvailableAmount()),
+                resolveAll(balance));
 
     }
 
@@ -90,4 +99,41 @@
     public int hashCode() {
         return mCurrency.hashCode();
     }
+
+    /**
+     * Returns the available or held amount as sent, or the total less the other part if unusable.
+     */
+    private static float resolvePart(@NonNull Balance balance, @Nullable Number part,
+                                     @Nullable Number otherPart) {
+        if (isUsable(part)) {
+            return part.floatValue();
+        }
+        return (float) (require(balance, balance.getValues().getAllMoney())
+                - require(balance, otherPart));
+    }
+
+    private static float resolveAll(@NonNull Balance balance) {
+        final Number all = balance.getValues().getAllMoney();
+        if (isUsable(all)) {
+            return all.floatValue();
+        }
+        return (float) (require(balance, balance.getValues().getAvailableAmount())
+                + require(balance, balance.getValues().getHoldAmount()));
+    }
+
+    private static double require(@NonNull Balance balance, @Nullable Number amount) {
+        if (!isUsable(amount)) {
+            throw new IllegalArgumentException("Too few amounts in balance " + balance.getId());
+        }
+        return amount.doubleValue();
+    }
+
+    /**
+     * A missing amount, a NaN and an amount too large for a float are all unusable.
+     */
+    private static boolean isUsable(@Nullable Number amount) {
+        return amount != null
+                && !Float.isNaN(amount.floatValue())
+                && !Float.isInfinite(amount.floatValue());
+    }
 }
